The shared location helper behaves surprisingly once updates are running. A listener registered while the client is started is silently ignored, so a second screen never receives fixes, and the old listener keeps receiving them. Calling init a second time replaces the client without stopping the old one or moving its listener, which leaves a running client that nobody can stop. The singleton also keeps whatever context it was given, often an activity. Registering should take effect at once, and re-initialising should carry the current listener and running state over to the new client. A caller should also be able to detach only its own listener without stopping updates.

Today registerLocation is wrapped in a check for mLocClient != null && !mLocClient.isStarted(). While the client is running, the call does nothing: it returns normally, mLocListener is not touched, and the listener that was attached earlier keeps getting every fix. The header comment admits this ("Registering takes effect only while the client is not started"), but a caller has no way to notice it. Take one screen that calls registerLocation(A) and startLocate(), and a second screen that then calls registerLocation(B). B never hears anything and A keeps receiving updates for a screen that may already be gone.

init has the opposite weakness. It assigns a fresh LocationClient to mLocClient without looking at the one already there. If the first client was started and had listener A attached, it keeps running with A attached. mLocListener still points at A, but the new client never had A registered. The next unRegisterLocation then calls unRegisterLocationListener on the new client for a listener it never had. stopLocate stops only the new client, so the old one cannot be reached any more. Because the helper is a process-wide singleton, passing an activity as context also ties that activity to the lifetime of the helper.

I prefer to keep the one-listener contract the header describes and make it hold in every state, rather than turn the helper into a fan-out dispatcher. A dispatcher would have to implement the SDK listener interface. The methods of that interface differ between SDK versions, and the file gives no sign of which one is in use. Swapping the one registered listener needs only calls the file already makes: isStarted, stop, start, registerLocationListener and unRegisterLocationListener.

For registerLocation, I drop the started guard. If the client is running, I stop it, swap the listener through the existing unRegisterLocation, register the new one, and start again. If it is not running, the swap happens without any stop or start, exactly as now. In the example above, registerLocation(B) while started now stops the client, removes A, attaches B and restarts, so B gets the next fix and A gets none. The restart is a deliberate choice: it avoids relying on how the SDK handles changes to its listener set while it is delivering callbacks, and it stops and starts the client the way stopLocate plus startLocate would. I add an early return when the listener passed is already mLocListener. This keeps a repeated registration from a screen's resume path from restarting the client for nothing. When the client is idle the end state is the same as today's unregister-then-register of the same object.

That early return has one edge. registerLocation(null) with nothing registered now does nothing, where today it forwards null to the SDK. No caller should rely on registering null, so I accept the difference.

For init, I capture the current listener and whether the client is started before replacing anything. Capturing must happen first, because unRegisterLocation clears mLocListener. Then I unregister and stop the old client. stopLocate already calls stop without checking isStarted, so stopping an idle client is an established pattern here. Next I build the new client with the same options, re-register the captured listener on it and start it only if the old one was running. A second init while A is attached and running therefore leaves exactly one running client with A attached, and stopLocate can stop it. On a first init both captured values are empty and the behaviour matches today's.

In the same place the client gets context.getApplicationContext(). It falls back to the given context when that returns null, which can happen with some test or wrapper contexts. A caller will notice only that the helper no longer keeps their activity alive. Options and coordinate type stay as they are, so nothing stored or sent changes.

The third gap is detaching without stopping. stopLocate unregisters and stops together, so a screen that is leaving can today either stop updates for everyone or leave its listener attached. I add a public method that removes the listener only when it is the one currently attached. A screen that was replaced by a later registration therefore cannot remove its successor's listener. Updates keep running. The existing stopLocate caller in the scope drawing screen is unaffected, since stopLocate keeps its present body.

The header comment needs updating because the sentence about registering only while stopped becomes false. I also rewrite the registerLocation Javadoc to describe the restart. The stopLocate comment remains accurate.

Tests should pin down these cases. Registering B while A is attached and the client is started leaves B registered, A unregistered and the client started, with exactly one stop and one start. Registering the same listener twice does not restart anything. Calling init twice while running ends with one started client carrying the original listener. Removing a listener that is not current leaves the current one attached. Everything still does nothing before init, because each public path still checks mLocClient first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Baidu LocationClient. init builds the client with its options, registerLocation
  * attaches a single listener, and startLocate and stopLocate start and stop updates. init must run
- * first, because the other methods do nothing while mLocClient is null. Registering takes effect
- * only while the client is not started.
+ * first, because the other methods do nothing while mLocClient is null. Registering while the
+ * client runs restarts it so the new listener takes over at once, and calling init again moves
+ * the current listener and running state onto the new client instead of leaving the old one
+ * running.
  */
 package com.baidu.lbs.commercialism.editscope;
 
@@ -48,24 +50,60 @@
         }
     }
     public void init(Context context) {
-        mLocClient = new LocationClient(context);
+        boolean wasStarted = false;
+        BDLocationListener listener = mLocListener;
+        if (mLocClient != null) {
+            wasStarted = mLocClient.isStarted();
+            unRegisterLocation();
+            mLocClient.stop();
+        }
+        // the helper is shared for the whole process, so it must not hold on to an activity
+        Context appContext = context.getApplicationContext();
+        mLocClient = new LocationClient(appContext != null ? appContext : context);
         LocationClientOption locOption = new LocationClientOption();
         locOption.setCoorType(COOR_TYPE);
         locOption.setScanSpan(COOR_SPAN);
         locOption.setIsNeedAddress(IS_NEED_ADDRESS);
         locOption.setIsNeedLocationPoiList(true);
         mLocClient.setLocOption(locOption);
+        if (listener != null) {
+            mLocClient.registerLocationListener(listener);
+            mLocListener = listener;
+        }
+        if (wasStarted) {
+            mLocClient.start();
+        }
     }
 
     /**
      * Any earlier listener from this helper is removed first, so at most one of its listeners
-     * stays attached.
+     * stays attached. If the client is running it is stopped for the swap and started again, so
+     * the new listener receives the next update. Registering the current listener again does
+     * nothing.
      */
     public void registerLocation(BDLocationListener listener) {
-        if (mLocClient != null && !mLocClient.isStarted()) {
+        if (mLocClient == null || listener == mLocListener) {
+            return;
+        }
+        boolean wasStarted = mLocClient.isStarted();
+        if (wasStarted) {
+            mLocClient.stop();
+        }
+        unRegisterLocation();
+        mLocClient.registerLocationListener(listener);
+        mLocListener = listener;
+        if (wasStarted) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Detaches the given listener only if it is the one attached through this helper, so a caller
+     * cannot remove a listener that another caller registered later. Updates keep running.
+     */
+    public void removeLocationListener(BDLocationListener listener) {
+        if (listener != null && listener == mLocListener) {
             unRegisterLocation();
-            mLocClient.registerLocationListener(listener);
-            mLocListener = listener;
         }
     }
 
